Logins started through the login progress screen report their result as soon as the server or platform answers. A fast response closes or advances the screen almost at once, so it flashes and vanishes and the user gets little chance to interrupt a VK auto-login. The class already records when each dispatched login starts and has a three-second remaining-time calculation, but nothing uses them. Results from dispatched logins should reach the callback no sooner than a minimum time after the login began. That minimum should default to three seconds and be adjustable, with zero meaning no hold.

dispatchLogin is the entry point the login progress dialog uses. LoginProgressDialog calls it with itself as the fragment and an action type from its arguments, and it also calls interruptVkAutoLogin. dispatchLogin first stores System.currentTimeMillis() in loginStartTime, passes false to the VK bridge's interruptAutoLogin, and then routes to gumpLogin, quickLogin, fbLoginWithCallback, googleLoginWithCallback or lineLoginWithCallback. Each of these hands the caller's LoginCallback2 straight through. Whenever a result arrives, the callback runs with no hold.

The class already has most of what a minimum display time needs. The comment above loginStartTime says it exists to compute the remaining wait time. getRemainingWaitTime returns 3000 minus the elapsed time, floored at zero. mainHandler is a Handler on the activity's main looper. None of these is used anywhere, so the start time is recorded and then ignored. The missing piece is delaying the callback by the remaining time, so I am finishing that feature rather than adding something foreign to the class.

My plan is to wrap the caller's callback once, at the top of dispatchLogin, and pass the wrapper to every path that takes a callback. When the wrapper receives onResult(done, code), it works out how much of the minimum wait is left. If nothing is left it calls the real callback directly. Otherwise it posts the same call to mainHandler with that delay. The flag and the code pass through unchanged, so a caller still gets (true, 0) on a gumpLogin success, (true, -1) on its failures, and whatever integer the Facebook, Google or Line handlers produce.

The code suggests another approach: put the delay inside each path, in gumpLogin's onPostExecute and in each platform method's anonymous LoginCallback. That would scatter the same timing code across five places. It would also delay the public fbLoginWithCallback, googleLoginWithCallback and lineLoginWithCallback, which SignInFragment calls directly with its own callbacks. Those buttons have no progress screen to keep on display, so delaying them would only slow them down. Wrapping inside dispatchLogin limits the behaviour to the progress-dialog route and leaves direct calls exactly as they are.

The three-second figure becomes an instance setting. A constant defaults it to 3000, so the value getRemainingWaitTime hard-codes today is kept. A public setter clamps negatives to zero, and a getter goes with it. A value of zero makes the remaining time always zero, so every result is delivered at once, which matches the current behaviour. Existing callers never touch the setter, so for them the only difference is the intended hold.

One detail needs care. loginStartTime is overwritten by every dispatchLogin. If a second dispatch starts while the first is still in flight, computing the remaining time from the field would measure the first login's hold against the second login's start. So I capture the start time when the wrapper is created and pass it into getRemainingWaitTime, which becomes getRemainingWaitTime(long startTime). It is private and has no other caller, so the signature change stays inside the class. The field keeps being written because the dispatch still records when the attempt began. The minimum wait itself is read when the result arrives, so a setter call during a login affects that login's hold. I consider that acceptable for a display setting.

A null callback stays null. The wrapper helper returns null when given null, and every path already checks callback != null before calling it, so a null caller still gets no calls. Without this, a non-null wrapper would appear where the paths expect nothing, and it would then have nothing to forward to.

Some outcomes never reach the callback, and the wrapper leaves them alone. A quickLogin success calls the user state listener and finishes the activity without calling the callback. VK and WeChat dispatches pass false to their bridges and report elsewhere. Platforms not listed in the switch do nothing. In each case the hold does not apply. Toasts shown inside gumpLogin and quickLogin also still appear the moment the response arrives, because only the callback is delayed. GumpSDK.payParam and the user state listener are still set before any callback, as today.

Threading: the AsyncTask onPostExecute methods run on the main thread, and mainHandler posts to the activity's main looper, which is the application's main looper. So a callback that used to run on the main thread still does, whether it runs directly or after a delay. The platform handlers' LoginCallback probably also fires on the main thread, but the posted path puts the call there in any case.

An example. Under the present lines, an account login dispatched at time T whose server reply lands at T+800 ms calls callback.onResult(true, 0) at T+800. Under the new lines, getRemainingWaitTime gives 3000 − 800 = 2200, so onResult(true, 0) is posted and runs at about T+3000. If the reply instead lands at T+4500, the remaining time is 3000 − 4500 = −1500, floored to 0, and the callback runs immediately at T+4500, the same as today. After setMinLoginWaitTime(0), the 800 ms case gives 0 − 800, floored to 0, and delivers at T+800 as before.

A test should pin down several things. A result arriving before the minimum is held until the minimum has passed, with the flag and code unchanged. A result arriving after the minimum is delivered synchronously. A zero or negative setting delivers immediately. A null callback dispatched for an account login still produces no call and no crash. Direct calls to fbLoginWithCallback keep calling back without delay. With a paused main looper on Robolectric or a similar harness, the test can check that nothing is delivered before the looper advances past the remaining time.

Nothing else in the class needs to change. The comment on loginStartTime stays true, since the field still feeds the remaining-time calculation for each dispatch. The comment in dispatchLogin about unlisted platforms never invoking the callback also stays accurate.

@@ -81,6 +81,15 @@
     // 登录开始的时间，用于计算剩余等待时间
     private long loginStartTime;
 
+    // 默认的最短登录等待时间（毫秒）
+    private static final long DEFAULT_MIN_LOGIN_WAIT_TIME = 3000;
+
+    /**
+     * Shortest time, in milliseconds, between the start of a dispatchLogin call and the delivery
+     * of its result to the callback. Zero delivers results as soon as they arrive.
+     */
+    private long minLoginWaitTime = DEFAULT_MIN_LOGIN_WAIT_TIME;
+
     /**
      * Runs once, on the first getInstance call, so each enabled handler is bound to that first
      * activity. Later calls pass refreshContext only to the VK and WeChat bridges; the Facebook,
@@ -210,6 +219,9 @@
         // Records when this login attempt began; each dispatch overwrites the previous value.
         loginStartTime = System.currentTimeMillis();
         Logger.debug(TAG, "dispatchLogin type=" + platform);
+        // Results of this dispatch reach the caller no sooner than minLoginWaitTime after the
+        // start recorded above, so the progress screen stays up for at least that long.
+        final LoginCallback2 waitingCallback = withMinWait(callback, loginStartTime);
         // Before choosing a platform, every new login passes false to the VK bridge's auto-login
         // interrupt.
         if(vkBridge!=null)
@@ -220,11 +232,11 @@
             // 账号登录
             case GumpPreference.ACCOUNT_TYPE_REG:
                 // The request uses the fragment's activity, not the static activity field.
-                gumpLogin(fragment.getActivity(), callback);
+                gumpLogin(fragment.getActivity(), waitingCallback);
                 break;
             // 游客登录
             case GumpPreference.ACCOUNT_TYPE_QUICK_REG:
-                quickLogin(fragment.getActivity(), false, callback);
+                quickLogin(fragment.getActivity(), false, waitingCallback);
                 break;
             // vk登录
             case GumpPreference.ACCOUNT_TYPE_VK:
@@ -239,11 +251,11 @@
             // Both Facebook account types share one path, which uses the current Facebook access
             // token.
             case GumpPreference.ACCOUNT_TYPE_FB:
-                fbLoginWithCallback(callback);
+                fbLoginWithCallback(waitingCallback);
                 break;
             // google登录
             case GumpPreference.ACCOUNT_TYPE_GOOGLE:
-                googleLoginWithCallback(callback);
+                googleLoginWithCallback(waitingCallback);
                 break;
             // 微信登录
             case GumpPreference.ACCOUNT_TYPE_WECHAT:
@@ -253,7 +265,7 @@
                 break;
             // line登录
             case GumpPreference.ACCOUNT_TYPE_LINE:
-                lineLoginWithCallback(callback);
+                lineLoginWithCallback(waitingCallback);
                 break;
         }
     }
@@ -746,8 +758,44 @@
     }
 
 
-    private long getRemainingWaitTime() {
-        long time = 3000 - (System.currentTimeMillis() - loginStartTime);
+    /**
+     * Sets how long, in milliseconds, a login started by dispatchLogin holds back its result
+     * before the callback hears about it. Negative values count as zero, which delivers results
+     * at once. The default is three seconds.
+     */
+    public void setMinLoginWaitTime(long millis) {
+        minLoginWaitTime = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinLoginWaitTime() {
+        return minLoginWaitTime;
+    }
+
+    // 保证从登录开始到回调至少经过minLoginWaitTime，null回调保持为null
+    private LoginCallback2 withMinWait(final LoginCallback2 callback, final long startTime) {
+        if (callback == null) {
+            return null;
+        }
+        return new LoginCallback2() {
+            @Override
+            public void onResult(final boolean done, final int code) {
+                long delay = getRemainingWaitTime(startTime);
+                if (delay <= 0) {
+                    callback.onResult(done, code);
+                } else {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(done, code);
+                        }
+                    }, delay);
+                }
+            }
+        };
+    }
+
+    private long getRemainingWaitTime(long startTime) {
+        long time = minLoginWaitTime - (System.currentTimeMillis() - startTime);
         return time < 0 ? 0 : time;
     }
 
